The checkup result screen lets the user follow links inside the result page, but it does not keep track of where they are. Pressing the system back button on a linked page closes the whole screen, and recreating the activity, for example on rotation, returns the user to the first page. Back should return to the previously viewed page and close the screen only from the first one. The pages viewed should survive recreation, provided the checkup still has the same result url. The toolbar arrow must keep closing the screen in one tap.

The WebViewClient on this screen returns false when it is asked about a request, and the comment beside it says that the WebView then loads every followed link itself. So a user who taps a link in the result page stays in the same activity, and the WebView builds up a back/forward history. The activity makes no use of that history, neither when the user presses back nor when the activity is recreated.

The first gap is the back button. The class leaves onBackPressed to AppCompatActivity, which knows nothing about the pages inside webViewResult and simply finishes the activity. The second gap is recreation. onCreate calls updateResultView() without passing on savedInstanceState, and updateResultView ends with an unconditional webViewResult.loadUrl(checkup?.url). Whatever page the user had reached, a new instance starts again from the checkup's own url.

An example makes both gaps concrete. Say the checkup's url is page A, the user taps through to page B, and from there to page C. Under the present lines, one back press on C closes the screen. With the override in place, canGoBack() is true on C, so goBack() shows B, and a second press shows A. On A canGoBack() is false, so the third press reaches super.onBackPressed() and closes the screen as it does today.

Rotation on page B is the other example. Today the new instance loads A with an empty history. With the new lines, onSaveInstanceState has stored the WebView's state together with url A. The new instance finds that the checkup still has url A, restoreState returns a list, and loadUrl is not called. The user is back on B, and one back press leads to A.

I handle both gaps together because each is incomplete without the other. If only the back button changed, a user who rotated the device on B would see A, and the next back press would close the screen although they had not asked to leave. The WebView already offers saveState and restoreState for exactly this, so I do not need a list of urls of my own. Such a list would have to track redirects and forward entries, and it would easily drift from what the WebView really holds.

Another option is to keep the activity alive through rotation with a configChanges entry in the manifest. That would avoid the reload on rotation, but it would not help when the system destroys the activity in the background and later recreates it from saved state. It would also move the behaviour out of this class, where the WebView is set up. Saving through the bundle covers both cases in one place.

The toolbar arrow needs a deliberate decision. Its branch, android.R.id.home, calls finish(), and I leave that call alone. The arrow means leaving the result, while the system back button means undoing the last navigation. Keeping the arrow as it is also gives the user a quick way out after following many links, or if a page redirects forward again by script whenever it is reopened. I add a short comment there, so that nobody later makes the two behave alike by accident.

Restoring has one trap. The saved history belongs to the url the checkup had when the state was written, but onCreate loads the checkup again, and its url may have changed by then, probably through a sync. Restoring blindly would show the old result. So I save the url next to the WebView state and compare it with checkup?.url before restoring. If they differ, restoreVisitedPages returns false and the screen opens the current url, as it does now.

The failure paths all end at the same loadUrl call. On a first start savedInstanceState is null, so the helper returns false. When saveState returns null, neither key is written, and the next instance either fails the url comparison or finds no bundle. When restoreState itself returns null, the comparison with null makes the helper return false. In each of these cases the screen behaves as it does today. That includes a missing checkup, for which checkup?.url is null.

The order of calls inside updateResultView matters too. The settings and the WebViewClient are applied before the page is loaded, and the restored page needs them just as much. Restoring at the end of the method, in place of the plain load, keeps that order. It is also why updateResultView takes savedInstanceState as a parameter, instead of onCreate doing the restore separately. In onSaveInstanceState I call super first and put the WebView state in a nested Bundle, so that its keys cannot collide with those the activity or its fragments write.

Callers are not affected. BloodCheckupResultActivity opens the screen with startActivity and a checkup id, and that signature and the checkup_id extra stay as they are. What users coming from there notice is that the back button may need more than one press after they have followed links, and that the visited pages are kept when the activity is recreated while the checkup still has the same url. I extend the file's header comment to say so, and the comment on the false return now mentions that followed links feed the history.

A test should pin down the back button on a page reached by a link, on the first page after going back, and on the first page when no link was followed. It should also recreate the activity on a linked page and check that this page is shown and that back still leads to the checkup's url. A further case should change the stored url between saving and restoring, and expect the new url to load. The toolbar arrow needs one check from a linked page, where it must finish the activity at once. The documentation of saveState says that it does not store display data, so the scroll position after a rotation is worth checking on a device, and I make no promise about it.

@@ -5,6 +5,9 @@
  * screen, opens QRCodeDialogFragment with the checkup's qrcode, or asks for confirmation before
  * deleting. A confirmed delete soft-deletes the record locally and, when usingMode is 1, stores a
  * "deleteCheckup" task and hands it to ModifyCheckupIntent's service if the network is available.
+ * The system back button first steps back through the pages opened from links in the result page,
+ * and closes the screen only from the first page. The visited pages are kept when the activity is
+ * recreated, as long as the checkup still has the same url.
  */
 package th.`in`.myhealth.android.activities
 
@@ -46,6 +49,16 @@
          */
         private const val EXTRA_CHECKUP_ID = "checkup_id"
 
+        /**
+         * Saved state key of the nested Bundle that holds the WebView's back/forward history.
+         */
+        private const val STATE_WEB_VIEW = "web_view_state"
+
+        /**
+         * Saved state key of the checkup url that the saved history belongs to.
+         */
+        private const val STATE_RESULT_URL = "result_url"
+
 
         @JvmStatic
         fun startActivity(context: Context, checkupID: Int) {
@@ -77,7 +90,7 @@
         // handler reads usingMode.
         userPreferences = PreferencesManager(this)
 
-        updateResultView()
+        updateResultView(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -88,6 +101,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
+                // Unlike the system back button, the toolbar arrow always closes the screen, no
+                // matter how many pages were opened from links.
                 finish()
                 true
             }
@@ -111,8 +126,36 @@
         }
     }
 
+    /**
+     * Returns to the previously viewed page while the WebView has one, and closes the screen
+     * otherwise.
+     */
+    override fun onBackPressed() {
+        if (webViewResult.canGoBack()) {
+            webViewResult.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Stores the visited pages together with the url they started from, so that a recreated
+     * activity can tell whether they still belong to the checkup.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // saveState returns null when it could not save anything. Nothing is stored then, and the
+        // next instance loads the checkup's url.
+        val webViewState = Bundle()
+        if (webViewResult.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+            outState.putString(STATE_RESULT_URL, checkup?.url)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    private fun updateResultView() {
+    private fun updateResultView(savedInstanceState: Bundle?) {
         // JavaScript and pinch zoom are on, and the on-screen zoom buttons are hidden.
         // LOAD_CACHE_ELSE_NETWORK serves a cached copy even if it has expired, and uses the
         // network only when nothing is cached.
@@ -127,11 +170,29 @@
                 request: WebResourceRequest?
             ): Boolean {
                 // Returning false lets the WebView load every followed link itself instead of
-                // handing it to another app.
+                // handing it to another app. Followed links therefore end up in the history that
+                // onBackPressed steps through.
                 return false
             }
         }
-        webViewResult.loadUrl(checkup?.url)
+
+        // The settings and the client above must be in place before either way of loading a page.
+        if (!restoreVisitedPages(savedInstanceState)) {
+            webViewResult.loadUrl(checkup?.url)
+        }
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, when the checkup's url has changed since then, or when the WebView rejects the
+     * saved state; the caller has to load the checkup's url in these cases.
+     */
+    private fun restoreVisitedPages(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        if (savedInstanceState.getString(STATE_RESULT_URL) != checkup?.url) return false
+
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        return webViewResult.restoreState(webViewState) != null
     }
 
     private fun showDeleteFormDialog() {
